In the card-use statistics list, a member without a head image can end up with another member's photo. When a row is reused while the previous member's avatar is still loading, the default icon appears first and is then overwritten once that older image arrives. A wrong face beside a name and count is misleading. A member whose head image URL is missing or empty should keep the default member icon, however late an earlier load finishes. It is fine for a row to show that same icon until its own avatar has loaded.

The avatar part of convert splits on whether the member has a head image URL. With a null or empty URL it puts R.mipmap.member_icon on the view directly through helper.setImageResource. Otherwise it asks ImageLoader to load the URL into expand_card_member_pic, with the same icon as the error image. The comment above claims that setting an image in every case keeps a recycled view from showing another member's avatar. That holds only at the moment of binding. A load started for the previous member finishes later, and nothing in the direct branch tells the loader that the view now belongs to someone else.

Take a holder first bound to a member whose getHeadimg() is "a.jpg" on a slow connection, then recycled for a member whose getHeadimg() is "". Under the present lines, StringUtil.isEmpty sends the second bind to setImageResource and the default icon shows. The request for "a.jpg" is still tied to the same view, so when it completes it paints the first member's photo over the second member's row. A null URL goes the same way, because the null check leads to the same branch. The wrong photo then stays until the row is bound again.

The cause is that the loader is bypassed exactly where it needs to hear about the new binding. Image loaders of this kind normally keep one request per target view, and a new into on that view displaces the older one. Two members who both have URLs are therefore probably safe already, since each bind makes its own request. I want the rows without a URL to follow that same rule, so every bind goes through ImageLoader with whatever getHeadimg() returns. With "" or null there is nothing to fetch, so the request should fail and leave the error image, which is the default icon.

I also put the default icon on the view before calling the loader. If the loader treats an empty URL as nothing to display, the row still has the right picture. For a row with a real URL it also means the previous photo goes away at once. The visible side effect is that such a row may show the default icon until its own avatar is ready, unless the loader puts its own placeholder there; I find that acceptable, and better than a stranger's face.

One alternative is to keep the branch and cancel the pending load in the empty case, but the calls used here, with, load, error and into, include no cancel, and reaching past ImageLoader to whatever sits beneath it would tie this adapter to its internals. Another is to mark the view with the current URL and compare on arrival. That needs a completion callback this chain does not use, and a tag of my own could clash with one the loader keeps on the view. Going through the loader every time needs neither.

The checks on getSex() inside the avatar branches disappear too. Both outcomes pick R.mipmap.member_icon, so sex "1" and any other value get the same picture today and still will. The drawable gets a local variable, which needs the Drawable import, and the StringUtil import goes because the emptiness check was what it served. The comment describing the direct path would become false, so it has to explain why even a missing URL goes to the loader.

Two assumptions about the loader still have to be checked: that load accepts a null or empty string and ends in the error image, and that a second into displaces the first on the same view. A test should hold the load of "a.jpg" open, rebind the holder to a member with "", release the load, and expect the default icon to remain. It should repeat that with null, and confirm that a member with a working URL still ends up with their own photo and that a failing URL ends with the default icon.

@@ -1,16 +1,18 @@
 /*
  * Binds each member row of the card-use statistics: avatar, name, count with 次, sex icon, and a
  * 1-based rank badge that is highlighted for the first three rows. The avatar comes from the
- * member's head image URL through the image loader. A missing or empty URL, or a failed load,
- * shows the default member icon.
+ * member's head image URL through the image loader. A missing or empty URL goes through the loader
+ * as well, so that every bind replaces a load still running for the member the view showed before.
+ * A missing or empty URL, or a failed load, shows the default member icon.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.expendcard;
+
+import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.bean.ExpendCardMemberBean;
-import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.example.administrator.yiqilianyogaapplication.widget.CircleImageView;
 import com.hjq.image.ImageLoader;
 
@@ -24,22 +26,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpendCardMemberBean.TdataBean item) {
         CircleImageView expand_card_member_pic = helper.getView(R.id.expand_card_member_pic);
-        // With no URL the default icon is set directly; otherwise the loader fetches the URL and
-        // uses the same icon as the error image. Setting an image in every case keeps a recycled
-        // view from showing another member's avatar.
-        if (item.getHeadimg() == null || StringUtil.isEmpty(item.getHeadimg())) {
-            if ("1".equals(item.getSex())) {
-                helper.setImageResource(R.id.expand_card_member_pic, R.mipmap.member_icon);
-            } else {
-                helper.setImageResource(R.id.expand_card_member_pic, R.mipmap.member_icon);
-            }
-        } else {
-            if ("1".equals(item.getSex())) {
-                ImageLoader.with(getContext()).load(item.getHeadimg()).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into(expand_card_member_pic);
-            } else {
-                ImageLoader.with(getContext()).load(item.getHeadimg()).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into(expand_card_member_pic);
-            }
-        }
+        // The default icon goes in first, so a recycled view drops the previous member's avatar
+        // right away. It is also the error image for a missing, empty or failing URL.
+        Drawable memberIcon = getContext().getResources().getDrawable(R.mipmap.member_icon);
+        helper.setImageResource(R.id.expand_card_member_pic, R.mipmap.member_icon);
+        // Every bind goes through the loader, with or without a URL. The new request replaces one
+        // still running for the member this view showed before; skipping the loader when there is
+        // no URL would let that older avatar land on this row.
+        ImageLoader.with(getContext())
+                .load(item.getHeadimg())
+                .error(memberIcon)
+                .into(expand_card_member_pic);
         helper.setText(R.id.expand_card_member_name, item.getRealname());
         helper.setText(R.id.expand_card_member_count, item.getNum() + "次");
         // The rank is the position plus one, so position 0 shows "1".
